Switching the stored unit currently takes two separate calls on UnitDao: one clears the table and the other inserts the new unit. If the insert fails, or the process dies between the calls, the old unit is already gone and nothing has taken its place. Please offer a single operation that makes a given unit the only stored one. It should either succeed completely or leave the earlier rows untouched, and it should report whether the new unit was stored. The existing insert and delete calls must keep behaving as they do today.

The table can be emptied with deleteAllUnits and filled with insertUnit, and each of them fetches the writable database and runs one statement by itself. Nothing ties the two together. SessionManager calls both, deleteAllUnits and then insertUnit inside an if, so replacing the stored unit is a real use of this class and not a hypothetical one. The gap is that the class has no way to express that step as a whole.

The cause of the risk is that the delete is final as soon as it returns. insertUnit reports failure by returning false when the row id is not above zero, but by then the caller has nothing to go back to. A process killed between the two calls ends in the same state, with an empty table and no return value for anyone to act on.

Take a table holding one unit with id "7", a new unit with id "9", and an insert that returns -1. Today deleteAllUnits removes one row and returns true, insertUnit evaluates -1 > 0 and returns false, and the table is left empty. With replaceAllUnits the same failure also gives false, but the transaction ends without being marked successful, so the row for "7" is still there. When the insert works, the result is true and "9" is the only row.

I want a transaction here because the simpler alternatives do not cover the case. An insert with a replace-on-conflict rule looks tempting, but the comment on insertUnit says the table declares no unique columns, so no conflict would ever arise and the old row would stay beside the new one. Inserting first and deleting the others by id afterwards would need care when the new unit carries the same id as the old, and it would still leave two rows if the process died halfway. Delete then insert inside one transaction has neither problem.

One platform detail shapes the code. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so I can't rely on an exception to trigger the rollback. The method has to look at the result and call setTransactionSuccessful only when the row was stored. endTransaction sits in a finally block, so an exception, for instance from converting a null unit, also rolls the delete back and does not leave the transaction open.

The count from the delete must not influence the result. deleteAllUnits returns false on an empty table, since 0 > 0 does not hold, and that is right for a method that reports whether rows were removed. For a first-time store it would be misleading: with no rows and an insert that yields row id 1, replaceAllUnits should return true. So I ignore the delete count and let the insert alone decide, and the method comment says so.

The row insert and its above-zero check would otherwise exist twice, so I move them into a private insertRow that takes the database. insertUnit passes it dbHelper.getWritable() and keeps its signature, its arguments to the insert and its comparison, so present callers get the same answers. This needs getWritable to return a SQLiteDatabase, which is probably so given the insert and delete calls made on it, but it is worth confirming at compile time. The class comment describes deletes as keyed on the id, so it should also mention the whole-table replacement. Moving SessionManager over to the new method is a separate step; until then it keeps the gap.

A test should pin four things: replacing one unit with another leaves only the new one; replacing into an empty table returns true; replacing a unit with one of the same id leaves a single row with the new values; and a failing store leaves the earlier row readable. The last can be provoked without a broken database by passing null, which should throw from toContentValues after the delete has run, and then checking that the old unit is still found.

@@ -2,13 +2,15 @@
  * Stores UnitInfo rows in the local unit table through the BaseDao helper. Objects are converted
  * to ContentValues on the way in and read back through UNIT_MAPPER on the way out. Lookups,
  * updates and deletes are keyed on the id column, and the read methods hand their cursor to the
- * base class's get or exist.
+ * base class's get or exist. Replacing the stored units as a whole is not keyed on the id; it
+ * clears the table and inserts the new row in one transaction.
  */
 package com.elnoren.mobile.unit.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.b.RowMapper;
 import com.elnoren.mobile.database.BaseDao;
@@ -56,11 +58,11 @@
 
   /**
    * No check for an existing id is made here, and the table declares no unique columns; the result
-   * is true when the insert reports a row id above zero.
+   * is true when the insert reports a row id above zero. Rows already stored are kept; use
+   * {@link #replaceAllUnits(UnitInfo)} to make a unit the only one.
    */
   public boolean insertUnit(UnitInfo unit) {
-    return dbHelper.getWritable().insert(UnitTable.TABLE_NAME, null, 
-        toContentValues(unit)) > 0;
+    return insertRow(dbHelper.getWritable(), unit);
   }
 
   public boolean updateUnit(UnitInfo unit) {
@@ -83,6 +85,37 @@
     return dbHelper.getWritable().delete(UnitTable.TABLE_NAME, null, null) > 0;
   }
   
+  /**
+   * Makes the given unit the only row of the table. The delete and the insert share one
+   * transaction, so when the new row cannot be stored the earlier rows stay in place.
+   *
+   * @return true when the new row was stored, whether or not there were rows to remove before it
+   */
+  public boolean replaceAllUnits(UnitInfo unit) {
+    SQLiteDatabase db = dbHelper.getWritable();
+    db.beginTransaction();
+    try {
+      db.delete(UnitTable.TABLE_NAME, null, null);
+      // insert reports a failure through its result and does not throw, so the transaction is
+      // only marked successful once the row is known to be stored.
+      boolean stored = insertRow(db, unit);
+      if (stored) {
+        db.setTransactionSuccessful();
+      }
+      return stored;
+    } finally {
+      db.endTransaction();
+    }
+  }
+  
+  /**
+   * Inserts one row through the given database, so that it can take part in a transaction the
+   * caller has opened there.
+   */
+  private boolean insertRow(SQLiteDatabase db, UnitInfo unit) {
+    return db.insert(UnitTable.TABLE_NAME, null, toContentValues(unit)) > 0;
+  }
+  
   private ContentValues toContentValues(UnitInfo unit) {
     ContentValues cv = new ContentValues();
     cv.put(UnitTable.COLUMN_ID, unit.getId());
